The milliliter durability tool mines every block at speed 4, including blocks above its harvest level that it cannot harvest. A block of harvest level 2 or higher therefore breaks four times faster than by hand, drops nothing, and still costs durability. That makes the tool look like it works on blocks it does not actually support. Mining speed should follow the tool's harvest tier: full speed on blocks it can harvest and ordinary hand speed on everything else. The tooltip should also show the tier and speed, so players can tell which blocks the tool is meant for.

The tool item is an anonymous subclass of a private ItemToolCustom that extends plain Item. Two overrides decide how it behaves on blocks. func_150897_b returns 1 >= blockIn.getHarvestLevel(), so blocks at level 0 and 1, and blocks reporting -1, count as harvestable. func_150893_a returns 4f for every block state and never looks at the harvest check. The two are independent, so the speed bonus also reaches blocks that the harvest check rejects.

The result is awkward for a player. Take a block whose harvest level is 2. The harvest check returns false because 1 >= 2 is false, but the destroy speed is still 4. The player breaks it four times faster than with an empty hand and gets no drop. Then func_179218_a charges one durability, because that override charges for every block broken. The tool feels like it handles a block it is explicitly built not to harvest. The comment on the speed method ("whatever the block") even states this as intended, but it is the gap I want closed.

The fix I want is to make speed depend on the harvest answer. The natural source of that answer is func_150897_b itself, so func_150893_a calls it and returns the efficiency for harvestable blocks and a fallback otherwise. I could copy the comparison into the speed method instead, but the two checks would then drift apart the first time someone changes the tier. Calling the existing override keeps one rule. The fallback is 1f, the same value the base Item returns for destroy speed, so blocks outside the tier mine exactly as with a bare hand or a non-tool item.

Because the tier number now drives both harvesting and speed, and also appears in the tooltip, I move the magic numbers into named constants inside ItemToolCustom: the harvest level 1, the efficiency 4f and the fallback speed 1f. They are private static finals on the private class, so nothing outside the file can depend on them, and no public name changes. The @ObjectHolder field, the registry name and the element id 65 stay as they are.

The tooltip is the second half. A player has no way to learn which blocks get the speed bonus except by trying them. I override func_77624_a, the item information hook, call super first so any inherited lines stay, and then append two StringTextComponent lines. One gives the harvest level and the other gives the mining speed on harvestable blocks, with the hand speed noted for the rest. The strings are built from the constants, so they cannot disagree with the behaviour. Because the constants are an int and floats, the concatenation renders as "Harvest level: 1" and "Mining speed: 4.0 (1.0 on other blocks)". This needs four imports: java.util.List, ITooltipFlag from the client util package, ITextComponent and StringTextComponent. I place each in the existing import ordering.

Here are concrete cases with the current and new lines. A block at harvest level 0: harvest check true under both, speed 4 before and 4 after. A block reporting -1 (no tool required): 1 >= -1 is true, so speed stays 4. A block at harvest level 2: harvest check false under both, speed 4 today and 1 afterwards. A block at level 3 behaves the same as level 2. Only blocks above the tier change.

I deliberately leave durability alone. The comment on func_179218_a says every broken block costs one durability, including unharvestable ones, and the task does not ask me to change that. The same goes for the hit cost in func_77644_a, the main-hand attribute modifiers with their 0.0 damage and -3.0 speed, the enchantability of 2, and the maximum damage of 100. I do rewrite the comments on the harvest and speed methods. The speed comment becomes false once speed depends on the block, and the harvest comment should name the constant instead of the literal.

On edge cases: Forge probably routes its own harvest decision through func_150897_b for blocks that need a tool of a type this item does not declare. That means harvesting and speed now agree in the usual case, but it still has to be checked against how ForgeHooks treats blocks with no harvest tool. Calling func_150897_b from the speed method adds no cost worth mentioning, since it is a single integer comparison. The tooltip override receives a possibly null world, which I do not use, so a tooltip rendered in menus is fine.

A test should pin down three things. First, func_150893_a returns 4 for a state with harvest level 0 or 1 and returns 1 for a state with level 2. Second, func_150897_b still returns true for levels -1, 0 and 1 and false for 2. Third, the tooltip list gains exactly the two lines after whatever the superclass adds, with the text above. A regression check on func_179218_a should confirm that breaking a level-2 block still costs one durability, so the durability behaviour stays as it is.

@@ -9,8 +9,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.genshinimpact.GenshinimpactModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +44,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks this tool can harvest.
+		private static final float EFFICIENCY = 4f;
+		// Mining speed on every other block, the same as an empty hand.
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// Durability 100 allows 100 uses before the stack breaks, since each hit and each
 			// mined block below costs 1.
@@ -66,15 +78,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for any harvest level below 2, so levels 0 and 1 can be harvested and level 2
-			// cannot.
-			return 1 >= blockIn.getHarvestLevel();
+			// True for any harvest level up to HARVEST_LEVEL, so levels 0 and 1 can be harvested
+			// and level 2 cannot.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state mines at speed 4, whatever the block.
-			return 4f;
+			// Only blocks this tool can harvest get the speed bonus; anything above its harvest
+			// level mines at hand speed, so the tool no longer rushes through blocks it cannot
+			// harvest.
+			return func_150897_b(blockstate) ? EFFICIENCY : FALLBACK_SPEED;
 		}
 
 		@Override
@@ -99,5 +113,14 @@
 			// Enchantability 2 sets how good the enchantments from an enchanting table tend to be.
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Shows the harvest tier and mining speeds so players can tell which blocks the tool
+			// is meant for.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY + " (" + FALLBACK_SPEED + " on other blocks)"));
+		}
 	}
 }
